The sign-in walk only ever runs on a tall phone, and it treats anything inside a scrolling group as beyond checking. A control that sits below the fold of a ScrollView or list is never checked for sight or coverage. touch() then aims at its layout centre even when that point is out of the window. A scrolling group that itself runs off the screen is not reported at all.

The walk should also run on a short phone. Controls in scrolling groups should be brought into view the way a user would, checked there, and touched where they can really be seen. Failures should name the control.

Today faults() carries a boolean scrolled down the tree. Once any ancestor is a ScrollView or AbsListView, the off-the-screen branch is skipped for every view below it. That skip is right as far as it goes, because content in a scroller is allowed to lie past the edge. But nothing takes its place. The covered-control branch runs only when getGlobalVisibleRect(seen) returns true, and for a control scrolled wholly out of sight it returns false. So such a control gets no check except its size. The walk says nothing about whether it can be reached, or whether it would be covered once it is reached.

touch() has the matching blind spot. It reads getLocationInWindow and aims at the middle of the layout box, at[0] plus half the width and at[1] plus half the height. It never asks whether that point is visible or whether the control is the view that would take it. Take a button, say, at y 1500 in a window 1480 px tall, inside a ScrollView, 120 px high. shown() reports nothing for it. touch() then dispatches at y 1560, outside every view, and nothing happens. The test runs on to Ui.await on UserInfo and times out without naming the button. The test's own comment promises that a faulty layout fails the test with the dialog's name, and that promise breaks exactly where scrolling is involved.

The class is configured only for w360dp-h740dp. On that screen the agreement and login dialogs probably fit, so none of this shows. A short phone is where dialogs start to lean on their scrollers, and that case is untested.

I want three things, all serving the same walk. The walk should run on a second, short screen. Controls inside a scroller should be scrolled into view before they are judged. touch() should aim at what is actually in sight and refuse a point the control would not get.

For the second screen I move the body of the test into a private signIn() and call it from two test methods. The second carries a method-level @Config(qualifiers = "w320dp-h480dp"). In Robolectric a method-level qualifier string that does not start with "+" replaces the class-level one, so the class keeps its tall default and the new method runs short. I prefer this to a parameterised runner because the file already uses plain @Config and the single qualifier is the only thing that differs. Whether GameRun.start() comes up cleanly at 320 by 480 still has to be checked. It probably does, since each Robolectric test gets a fresh application.

For scrolling I add reveal(view). It calls view.requestRectangleOnScreen with the view's own bounds, Rect(0, 0, width, height), and immediate true, then runs Ui.idle(). requestRectangleOnScreen is the platform's own path for "bring this into sight". Each parent offsets the rectangle by its position, and every scrolling ancestor scrolls just enough, including nested ones, so I do not have to walk up and compute scrollTo values myself. A hand-rolled scrollTo on the nearest ScrollView is what the scrolled flag suggests. It would break for lists, which scroll by re-laying out items, and for nested groups. Passing immediate true avoids a smooth scroll that the test would have to wait out. The idle afterwards lets a list finish laying out before positions are read.

In faults(), a control under a scroller is now revealed first. Then, instead of getting only the size check, it must have a non-empty visible rect, or it is reported as "cannot be scrolled into view". I do not demand that the whole control fits. A long agreement TextView inside a ScrollView is meant to be taller than the screen, and calling that a fault would be wrong. After the visibility check, the existing covered-control check runs on the visible centre as before. Controls outside any scroller keep exactly the checks and messages they have today: "is 0 px", "is off the screen" and "is under another view", in the same order.

The one new kind of fault is for the outermost scrolling group itself. If a ScrollView or list extends past the screen edge, whatever it scrolls into that overhang is drawn where no finger can go. Revealing a control there moves it inside the scroller's bounds but still off the glass. So when faults() meets a scroller with no scrolling ancestor, it applies the same on-screen test as for controls and reports "scrolls but is off the screen". Scrollers nested in another scroller are skipped, because the outer one can move them. I do not report a 0 px scroller by itself. An empty list may legitimately collapse, and any control inside a collapsed scroller is already caught as out of view.

To do that I pull the control test into a boolean, and add a second boolean for "outermost scroller". The block now runs when either is true. The location, width, height and name are computed as before, and off is the same four comparisons that the current else-if uses. The recursion is unchanged: scrolled still becomes true at the first ScrollView or AbsListView and stays true below, so its comment remains accurate. The leading comment on which views are checked does change, since outer scrollers are now checked too.

touch() now reveals the control and takes its global visible rect. It asserts, with the control's resource entry name, that something of it is in sight. It then asks target() and within(), the same pair faults() uses, whether the visible centre lands on the control. Only then does it send the down and up at that point. For the example in the existing comment, a button at (40, 200) in the window, 300 by 96 px and wholly visible, has the visible rect (40, 200, 340, 296). centerX is 190 and centerY is 248, which is the same point as today, so nothing changes for fully shown controls. If a scrolling group clips its lower half, the rect is (40, 200, 340, 248) and the touch goes to (190, 224), inside the part a user can press. Under the present lines it would go to (190, 248), on the edge of or under whatever clips it.

getGlobalVisibleRect and getLocationInWindow both measure from the window's root in a dialog. faults() already feeds the visible centre straight into target(), so touch() doing the same keeps the coordinate systems consistent. The coordinates become ints from centerX and centerY. MotionEvent.obtain takes floats there, so they widen without a cast.

Repeating the check inside touch() is not redundant with shown(). Between shown() and a later touch, the test types into fields and taps the send button, and either can relayout the dialog. The checkbox touch in particular follows the send button. A failure then says which control went out of sight or under another view, rather than surfacing as a timeout.

Edge cases: reveal() on a control with no scrolling ancestor is harmless, because requestRectangleOnScreen finds no one to scroll and the view stays put. ViewRootImpl also receives the request at the top; under Robolectric that probably reaches a stubbed window session and does nothing. A control that cannot be revealed at all, because it is clipped by a non-scrolling parent, now fails in touch() with "is out of sight" instead of being touched blindly. faults() changes scroll positions as it walks, which is fine because the walk reads each view's position only after revealing that view.

What the tests should pin down is that both screens complete the walk. Every dialog must pass shown() with an empty fault list, the checkbox must end up checked, and the user with uid 1001 must appear. The assertions already in signIn() stay as they are. On the short screen they now also cover the scrolled half of each dialog.

@@ -1,10 +1,12 @@
 /*
- * Walks the sign-in path by touch and checks each dialog's layout before touching it. The test
- * method reaches the login screen, clicks its login actor, then passes every dialog through
- * shown(), which walks the view tree with faults(). For each touchable control, faults() asks
- * target() which view a touch at the control's visible centre would reach, and within() says
- * whether that view is the control or inside it. touch() then sends a real down and up through the
- * decor view, so a covered control would not get the touch.
+ * Walks the sign-in path by touch and checks each dialog's layout before touching it, on a tall
+ * phone and on a short one. Both test methods run signIn(), which reaches the login screen, clicks
+ * its login actor, then passes every dialog through shown(), which walks the view tree with
+ * faults(). A control inside a scrolling group is first scrolled into view by reveal(), as a user
+ * would scroll to it. For each touchable control, faults() asks target() which view a touch at the
+ * control's visible centre would reach, and within() says whether that view is the control or
+ * inside it. touch() reveals the control, checks the same, then sends a real down and up at its
+ * visible centre through the decor view, so a covered control would not get the touch.
  */
 package com.elrotro.mgarden;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way in from the start on a phone of 360 by 740 dp, by touch: each control shown has a size, lies on the screen and takes a touch. */
+/** The way in from the start on a phone of 360 by 740 dp and on one of 320 by 480 dp, by touch: each control shown has a size, lies on the screen or can be scrolled onto it, and takes a touch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,21 @@
 
     @Test
     public void signInFromTheLoginScreenByTouch() throws Exception {
+        signIn();
+    }
+
+    /**
+     * The same way in on a short phone, where the dialogs may not fit the screen and their
+     * controls have to be scrolled to before they can be touched.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void signInOnAShortPhoneByTouch() throws Exception {
+        signIn();
+    }
+
+    /** The sign-in path itself, from the start of the game to a signed-in user, on whatever screen the test runs. */
+    private static void signIn() throws Exception {
         GameRun game = GameRun.start();
         LoginScreen screen = game.until(LoginScreen.class, 80);
         assertNotNull(screen);
@@ -94,9 +111,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only clickable views and TextViews holding text are checked; plain containers and empty
+        // Clickable views and TextViews holding text are checked as controls, and so is each
+        // scrolling group that no group above it scrolls: it must lie wholly on the screen, or the
+        // content it scrolls under the edge could never be reached. Plain containers and empty
         // text are not faults but are still walked below.
-        if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
+        boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0;
+        boolean outer = !scrolled && (view instanceof ScrollView || view instanceof AbsListView);
+        if (control || outer) {
+            // A control inside a scrolling group is first scrolled into view, as a user would do
+            // before touching it, so the checks below see it where a finger could reach it.
+            if (control && scrolled) {
+                reveal(view);
+            }
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             Rect seen = new Rect();
@@ -105,10 +131,19 @@
             // Only a positive id is looked up as a resource name; a view without one is named by
             // its class alone.
             String name = view.getClass().getSimpleName() + (view.getId() > 0 ? " " + root.getResources().getResourceEntryName(view.getId()) : "");
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            boolean off = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height;
+            if (!control) {
+                if (off) {
+                    faults.add(name + " scrolls but is off the screen");
+                }
+            } else if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
+            } else if (!scrolled && off) {
                 faults.add(name + " is off the screen");
+            } else if (scrolled && !view.getGlobalVisibleRect(seen)) {
+                // A scrolled control may be longer than its group, as a long text is, so only
+                // having none of it in sight after the scroll is a fault.
+                faults.add(name + " cannot be scrolled into view");
             } else if (view.isClickable() && view.getGlobalVisibleRect(seen) && !within(view, target(root, seen.centerX(), seen.centerY()))) {
                 faults.add(name + " is under another view");
             }
@@ -120,6 +155,19 @@
                 faults(root, ((ViewGroup) view).getChildAt(i), scrolls, faults);
             }
         }
+    }
+
+    /**
+     * Scrolls each scrolling group above the view until the view is in sight, or as much of it as
+     * the group can show, the way a user would scroll to it before touching it.
+     */
+    private static void reveal(View view) {
+        // The rectangle is the whole view in its own coordinates; each group on the way up offsets
+        // it by its own position and scrolls at once rather than smoothly, so the new position
+        // can be read straight away.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A list scrolls by laying its items out again, so the looper runs before the view is read.
+        Ui.idle();
     }
 
     /** The view that a touch at the point of the window goes to, as Android hands it down: the top child first, the deepest that takes it. */
@@ -157,15 +205,23 @@
         return false;
     }
 
-    /** A finger down and up on the middle of the control, through the dialog's window. */
+    /** A finger down and up on the middle of the part of the control in sight, through the dialog's window, after scrolling it into view. */
     private static void touch(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For example, a button at (40, 200) in the window that is 300 by 96 px is touched at
-        // (190, 248).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View root = dialog.getWindow().getDecorView();
+        String name = root.getResources().getResourceEntryName(id);
+        reveal(view);
+        Rect seen = new Rect();
+        // The same checks as faults() makes, now at the moment of the touch, so a control that a
+        // step since shown() has moved out of sight or under another view fails by name instead
+        // of the touch going astray.
+        assertTrue(name + " is out of sight", view.getGlobalVisibleRect(seen));
+        // For example, a button at (40, 200) in the window that is 300 by 96 px and wholly in
+        // sight is touched at (190, 248); with its lower half cut off by a scrolling group, it is
+        // touched at (190, 224).
+        int x = seen.centerX();
+        int y = seen.centerY();
+        assertTrue(name + " is under another view", within(view, target(root, x, y)));
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, so the up closes the gesture the down began.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
